Every request method in SellerDetailViewModel subscribes with its own anonymous BaseObserver, and all seven copies say the same thing: post the reply to one LiveData, or post null and toast any non-empty error text. The real differences between the methods (key, model, API method, target field) are buried in this boilerplate. A fix to failure handling would have to be repeated seven times, and one copy could easily drift or post to the wrong field. The delivery behaviour should be written once, each request should show only what sets it apart, and observers should see exactly what they see today.

Every request method in this view model has the same shape. It builds a model from the ids it is given, wraps it through BaseRequestBody.structureRequest under a fixed key, calls one Retrofit API method, composes RxSchedulers.Obs_io_main(), and subscribes with a new anonymous BaseObserver. Inside that observer, onSuccess posts info to one MutableLiveData. onFailure posts null to the same field and calls NewToastUtils.show(e) when StringUtils.isEmpty(e) is false. This holds for all seven methods: getBuyersDetailBean, getOfferList, getSelectBuyer, getStopTra, getMyPrice, getCancelBlackDrawBean and getAddBlackDrawBean.

The awkward part is the idiom, not the behaviour. An anonymous subclass written out in full for each call gives about fifteen lines per method to a pattern that never changes. Only two things vary between the copies: the element type and the LiveData they post into. Both are already fixed by the choice of field, whose declared type gives the element type. When reading a method, the parts that matter are the key string, the model class and the API method, and they sit on two or three lines above a block that is five times their size.

The duplication also carries risk. Each copy names its target field twice, once in onSuccess and once in onFailure. Nothing ties those two names together. A copy-paste slip that posts a failure into the wrong LiveData would compile cleanly, and it would only show up as a stray null in an unrelated observer. This matters most for the block-list pair. The class keeps cancelBlackDrawBean and addBlackDrawBean apart on purpose so an observer can tell which action finished, and the two request methods are otherwise nearly identical.

The clearer idiom is one small generic factory method, postTo, that takes a MutableLiveData<T> and returns a BaseObserver<T>. Its onSuccess posts info to that target. Its onFailure posts null and shows the toast under the same isEmpty condition as today. Each request then ends with subscribe(postTo(field)), so the target field is named exactly once. Type inference does the rest. For getBuyersDetailBean the upstream emits TransactionBean, buyersDetailBean is a MutableLiveData<TransactionBean>, so T is TransactionBean and the observer's type matches what the anonymous class declared before. The same holds for OfferListBean, MyPriceBean and the four String replies.

I considered two alternatives. The first is to keep one observer instance per field as a member and reuse it for every subscription. I am rejecting that. BaseObserver is an RxJava observer and probably holds subscription state, so reusing one instance across repeated calls, such as getMyPrice being called again for another bid, is at best questionable. postTo builds a fresh anonymous BaseObserver on every call, just as the current code does. The second alternative is to move this post-or-null behaviour into BaseObserver itself. That would change a shared class that other view models subclass with their own onSuccess logic. It goes beyond the weakness in this file and would likely affect siblings that behave differently. Keeping the factory private to this view model changes nothing outside it.

The factory's parameter, target, is captured by the anonymous class. As a method parameter that is never reassigned, it is effectively final, so the capture is legal. The generic type variable T is also usable inside the anonymous class, because it belongs to the enclosing method. The observer is still constructed with new BaseObserver<T>(), the same no-argument construction the file already uses, and it overrides the same two methods.

Several comments currently sit inside the observers and must survive. In getBuyersDetailBean, the note that the parsed detail is forwarded as is, without checks or transformation, is still true. It moves to just above the subscribe call. The same applies to getSelectBuyer's note that the String reply goes through unchanged and the observer reads its meaning. getMyPrice's onFailure comment warns that null replaces any earlier bid detail, so an observer showing old detail must handle null. That warning also stays next to its subscribe call, because the factory keeps that behaviour. The factory gets a short Javadoc stating its contract, so the comment about failures in the class header still has one place in the code where it is visibly true.

The @SuppressLint("CheckResult") annotations stay on the request methods. The Rx chain and its subscribe call are still there, and removing the annotations is a separate question. The request lines themselves are untouched: the models, the keys "AUCTION_GET_AUCTION", "AUCTION_GET_AUCTION_BID", "AUCTION_BID_CHOOSE", "AUCTION_CANCEL", "DELETE_BLACK_LIST" and "ADD_BLACK_LIST", the API methods and the compose step. Nothing the server sees changes.

Here is one example with the current code. Suppose getStopTra("42") succeeds with a String reply of "ok". The anonymous observer calls stopTra.postValue("ok"). If it fails with error text "net", it posts null to stopTra and shows "net" as a toast. With the new code, postTo(stopTra) produces an observer that does exactly the same: postValue("ok") on success, and postValue(null) plus the toast for "net" on failure. If the failure text is empty, both versions post null and show no toast, because the isEmpty test is carried over as it stands.

A second example covers the block-list pair. A failed getAddBlackDrawBean("u7") today posts null into addBlackDrawBean only. The observer in that method names addBlackDrawBean in both branches. With postTo(addBlackDrawBean), the single argument fixes both branches to that field, so the null still lands there and not in cancelBlackDrawBean. The callers observe the two fields separately from the activities, and they keep getting one event per action.

None of the public surface moves. The getter and request method pairs keep their names and signatures, the fields keep their types, and the constructor still creates every LiveData with no value. So the activities that call getBuyersDetailBean(id), getOfferList(id), getMyPrice(id, bidId), getStopTra(id) and the block-list methods, and that observe the returned LiveData, compile and behave as before. The new helper is private, so no other file can start depending on it.

The seven subscribe sites all change the same way, and the helper goes at the end of the class, after getAddBlackDrawBean. That keeps the getter and request pairs together in their current order, with the shared machinery below them. I am not renaming the loginModel locals or touching the request naming in this change, so it stays focused on the observer idiom.

A test for this class should pin down three things. For each of the seven requests, a successful reply arrives unchanged in the matching LiveData. A failure posts null to that same LiveData and to no other. A toast appears only when the error text is non-empty. The block-list pair deserves its own check, since the separate fields are the documented reason both exist. A test that calls getMyPrice twice, once succeeding and once failing, would also confirm that each call still gets its own observer and that null replaces the earlier detail.

@@ -98,22 +98,9 @@
         RetrofitClient.getInstance().getApi()
                 .transactionList(new BaseRequestBody<BuyersDetailModel>().structureRequest("AUCTION_GET_AUCTION", loginModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<TransactionBean>() {
-
-                    @Override
-                    public void onSuccess(TransactionBean info) {
-                        // The parsed detail is forwarded as is; this view model does not check or
-                        // transform it.
-                        buyersDetailBean.postValue(info);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        buyersDetailBean.postValue(null);
-                        if (!StringUtils.isEmpty(e))
-                            NewToastUtils.show(e);
-                    }
-                });
+                // The parsed detail is forwarded as is; this view model does not check or
+                // transform it.
+                .subscribe(postTo(buyersDetailBean));
 
     }
 
@@ -138,20 +125,7 @@
         RetrofitClient.getInstance().getApi()
                 .OfferList(new BaseRequestBody<BuyerOfferListModel>().structureRequest("AUCTION_GET_AUCTION_BID", loginModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<OfferListBean>() {
-
-                    @Override
-                    public void onSuccess(OfferListBean info) {
-                        offerBean.postValue(info);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        offerBean.postValue(null);
-                        if (!StringUtils.isEmpty(e))
-                            NewToastUtils.show(e);
-                    }
-                });
+                .subscribe(postTo(offerBean));
 
     }
 
@@ -176,22 +150,9 @@
         RetrofitClient.getInstance().getApi()
                 .selectBuyer(new BaseRequestBody<SelectBuyerModel>().structureRequest("AUCTION_BID_CHOOSE", loginModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String info) {
-                        // The String reply is forwarded unchanged; any meaning it has is read by
-                        // the observer.
-                        selectBuyer.postValue(info);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        selectBuyer.postValue(null);
-                        if (!StringUtils.isEmpty(e))
-                            NewToastUtils.show(e);
-                    }
-                });
+                // The String reply is forwarded unchanged; any meaning it has is read by the
+                // observer.
+                .subscribe(postTo(selectBuyer));
 
     }
 
@@ -216,20 +177,7 @@
         RetrofitClient.getInstance().getApi()
                 .stopTra(new BaseRequestBody<BuyerOfferListModel>().structureRequest("AUCTION_CANCEL", loginModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String info) {
-                        stopTra.postValue(info);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        stopTra.postValue(null);
-                        if (!StringUtils.isEmpty(e))
-                            NewToastUtils.show(e);
-                    }
-                });
+                .subscribe(postTo(stopTra));
 
     }
 
@@ -254,22 +202,9 @@
         RetrofitClient.getInstance().getApi()
                 .myPrice(new BaseRequestBody<MyPriceModel>().structureRequest("AUCTION_GET_AUCTION_BID", loginModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<MyPriceBean>() {
-
-                    @Override
-                    public void onSuccess(MyPriceBean info) {
-                        myPriceBean.postValue(info);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        // Null replaces any earlier bid detail, so an observer showing the old
-                        // detail must handle null.
-                        myPriceBean.postValue(null);
-                        if (!StringUtils.isEmpty(e))
-                            NewToastUtils.show(e);
-                    }
-                });
+                // On failure null replaces any earlier bid detail, so an observer showing the old
+                // detail must handle null.
+                .subscribe(postTo(myPriceBean));
 
     }
 
@@ -294,20 +229,7 @@
         RetrofitClient.getInstance().getApi()
                 .cancelBlack(new BaseRequestBody<CancelBlackModel>().structureRequest("DELETE_BLACK_LIST", loginModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String info) {
-                        cancelBlackDrawBean.postValue(info);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        cancelBlackDrawBean.postValue(null);
-                        if (!StringUtils.isEmpty(e))
-                            NewToastUtils.show(e);
-                    }
-                });
+                .subscribe(postTo(cancelBlackDrawBean));
 
     }
 
@@ -332,20 +254,29 @@
         RetrofitClient.getInstance().getApi()
                 .addBlack(new BaseRequestBody<CancelBlackModel>().structureRequest("ADD_BLACK_LIST", loginModel))
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String info) {
-                        addBlackDrawBean.postValue(info);
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        addBlackDrawBean.postValue(null);
-                        if (!StringUtils.isEmpty(e))
-                            NewToastUtils.show(e);
-                    }
-                });
-
+                .subscribe(postTo(addBlackDrawBean));
+
+    }
+
+    /**
+     * Builds the observer every request subscribes with. A reply is posted to target as is; a
+     * failure posts null to target and shows any non-empty error text as a toast. A new observer
+     * is created on each call, so every request gets its own.
+     */
+    private <T> BaseObserver<T> postTo(MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
+
+            @Override
+            public void onSuccess(T info) {
+                target.postValue(info);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                target.postValue(null);
+                if (!StringUtils.isEmpty(e))
+                    NewToastUtils.show(e);
+            }
+        };
     }
 }
